The login request body is built by concatenating JSON text by hand. A comma flag has to be threaded between the two attributes, and the braces are literal strings. This is hard to follow, and it leaves quoting and escaping of the user and password to a helper. The body should come from the JSON library the class already uses, with the same fields as today.

Today `login` starts a `StringBuilder` with "{\n" and calls `Utils.addStringAttribute` for the user and then the password. It carries the boolean `addComa` from the first call into the second so that the password gets a leading comma only when something was written before it. It then appends "\n}\n". A comment has to explain that `addComa` stays false when the user is null, so the object still parses. That explanation is the awkwardness: the reader tracks separator state by hand to check that the output is valid JSON. Escaping of quotes or backslashes in a password is also up to `Utils`, and whether it does this properly still has to be checked.

The class already holds a shared Jackson `ObjectMapper`. It uses that mapper to read the JSON responses, so the natural idiom is to build an `ObjectNode` with `MAPPER.createObjectNode()`, put the two fields, and serialise it with `MAPPER.writeValueAsString`. Jackson then handles braces, commas and string escaping. I do not want to build a throwaway DTO or map class for two fields. I also do not want to keep the string building and just move it, because the separator logic is the problem. Field names keep coming from `EArestaRequestFields.USER.getValue()` and `EArestaRequestFields.PASSWORD.getValue()`, so the server sees the same keys.

Null values need care. The existing comment implies that `addStringAttribute` writes nothing for a null value, which is why `addComa` can stay false, and probably the same holds for a null password. A plain `put` of null would instead emit `"key":null`. So I put each field only when its value is non-null. That matches the omission that the old code most likely produced. `writeValueAsString` can throw `JsonProcessingException`, which is an `IOException`. The existing catch therefore turns it into a KO result with the message, the same as connection failures. For an object of two strings it will not fail in practice.

I also need an import for `ObjectNode`. The comment on `MAPPER` says it is only used to read trees, and that becomes false, so I update it to say that the mapper also writes the login request. Serialising with an already configured mapper is as thread-safe as reading. Nothing else in the file changes. Callers such as `ComunicacioArestaBCImpl` and `ArestaDAOImpl` call `login(loginDTO)` and get a `RetornLoginDTO` exactly as before.

Take a user "anna" and a password "p4ss". Today the body is "{\n" followed by whatever `addStringAttribute` writes for the two fields, then "\n}\n". Now it is the compact object with the same two keys and values and no newlines. This whitespace difference means nothing to a JSON parser. With a null user, today only the password attribute appears, with no comma. Now the object likewise holds only the password key. A test should pin three cases: both fields present, a null user leaving only the password key, and a password containing a double quote coming out escaped so that the body reads back through `MAPPER.readTree`.

@@ -34,6 +34,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * La classe <code>UtilsRestClient</code> fa
@@ -44,8 +45,8 @@
 public class UtilsRestClient {
 
 	/**
-	 * One mapper is shared by all calls; it is only used to read trees, which Jackson allows from
-	 * several threads at once.
+	 * One mapper is shared by all calls; it reads the response trees and writes the login request,
+	 * both of which Jackson allows from several threads at once.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -55,15 +56,18 @@
 	 */
 	public RetornLoginDTO login(LoginDTO loginDTO) {
 		RetornLoginDTO retornLoginDTO = new RetornLoginDTO();
-		StringBuilder request = new StringBuilder("{\n");
-		// addComa stays false when the user is null, so the password is then written with no
-		// leading comma and the object still parses.
-		boolean addComa = Utils.addStringAttribute(request, EArestaRequestFields.USER.getValue(), loginDTO.getUser(), false);
-		Utils.addStringAttribute(request, EArestaRequestFields.PASSWORD.getValue(), loginDTO.getPassword(), addComa);
-		request.append("\n}\n");
+		ObjectNode request = MAPPER.createObjectNode();
+		// A null user or password leaves its field out of the object, so no null value is sent;
+		// Jackson takes care of the separators and of escaping the values.
+		if (loginDTO.getUser() != null) {
+			request.put(EArestaRequestFields.USER.getValue(), loginDTO.getUser());
+		}
+		if (loginDTO.getPassword() != null) {
+			request.put(EArestaRequestFields.PASSWORD.getValue(), loginDTO.getPassword());
+		}
 		try {
 			RetornExecuteHttp retornExecuteHttp = executePost(
-					loginDTO.getUrl() + EArestaRequestMethods.LOGIN.getValue(), request.toString());
+					loginDTO.getUrl() + EArestaRequestMethods.LOGIN.getValue(), MAPPER.writeValueAsString(request));
 			// Only the transport result is checked here: on a 200 the Code inside the JSON decides
 			// OK or KO, and a missing Token leaves the token null.
 			if (ECodigosGenericos.OK.getValue().equals(retornExecuteHttp.getResultCode())) {
